When the bottom sheet layout and its binding drift apart, binding fails one problem at a time. Only the first missing child is named, so fixing it just reveals the next. A child that exists under the right id but is the wrong kind of view fails with a bare cast error that names no id. A root of the wrong kind fails the same way. Binding should check everything and then fail once, naming every missing or mistyped view with its resource name and expected type. A single missing view should keep today's exact message and exception.

Today bind runs seven lookups inside a labelled block. It stops at the first one that returns null, turns that id into a resource name with getResourceName, and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The in-code comment admits the consequence: if both server_2 and title are absent, the message names server_2 only. Anyone repairing the layout has to rebuild and run again just to learn about title.

There is a second, quieter gap. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as a TextView or a RecyclerView. Because that method is generic, the type check probably happens as a cast at the assignment itself. A child with the right id but the wrong class, say a FrameLayout carrying the id title, throws a ClassCastException right there. That exception names no id, and the lookups after it never run. The root has the same problem: the cast to LinearLayout in the constructor call throws without context. The comment there already says this happens only after all seven children are found.

What I want is for bind to collect problems instead of bailing out. Every lookup runs. Missing ids and wrongly typed ids go into two ordered lists. The root type is checked too. Once all of that is done, bind throws one exception describing everything it found. This sits squarely in the class's single job of validating a view tree against the expected shape and giving typed references back.

To do that I pull each lookup into a private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It calls findChildViewById into a plain View, so no implicit cast happens. A null result adds the resource name to the missing list. A view that fails type.isInstance adds an entry to the mistyped list of the form "name is actual.Class, expected expected.Class". In both failure cases it returns null. Otherwise it returns type.cast(view). With this helper, bind reads as seven one-line calls in the same fixed order as before, and the labelled block with its shared mutable id goes away.

I could have kept the labelled block and simply not broken out of it, but the block exists only to carry the first failing id out. Once every lookup runs, there is nothing left for it to do. Catching the ClassCastException around each assignment would also work, but it uses exceptions for control flow and is much noisier than an isInstance check. An explicit Class argument is the cleanest way to know the expected type at runtime, because the generic parameter is erased.

The exception types need care. Today a missing child gives a NullPointerException and a wrong type gives a ClassCastException, and callers could depend on either. So if any child is missing, bind still throws a NullPointerException with the same prefix, followed by the missing names joined with ", ". If nothing is missing but something has the wrong type, it throws a ClassCastException whose message begins "Required view has wrong type: ". When both kinds occur, the NullPointerException wins and its message gains a "; wrong type: " section, so nothing is lost. With exactly one missing view and no type problems, the message is identical to today's.

That precedence does change one case. Today, if chapter_view has the wrong class and title is missing, the cast fails first and a ClassCastException escapes. Afterwards the missing title takes precedence and a NullPointerException comes out whose message also lists chapter_view's type problem. I accept this because the task asks for one complete report, and "missing" is the more basic of the two problems. I want a test to pin this precedence down.

Take the first example from the comment: server_2 and title are both absent and everything else is fine. Today the result is a NullPointerException with the message "Missing required view with ID: " followed by the package-qualified name ending in id/server_2. Afterwards the same exception type carries both names in lookup order, the one ending in id/server_2, then ", ", then the one ending in id/title. The second example: every child is present but title is a FrameLayout. Today that is probably a ClassCastException thrown at the assignment, whose message names the classes but not the id. Afterwards it is a ClassCastException reading "Required view has wrong type: " then title's resource name, " is android.widget.FrameLayout, expected android.widget.TextView".

The root check comes after the children, and its entry goes last in the mistyped list as "root view is X, expected android.widget.LinearLayout". There is an edge case here. findChildViewById probably returns null for any root that is not a ViewGroup, so a non-ViewGroup root makes all seven children missing. The NullPointerException then lists all seven and adds the root problem in its wrong-type section. That is still a NullPointerException, as today. A ViewGroup root that is not a LinearLayout but has all seven children used to throw an unexplained ClassCastException. Now it throws one that says what the root is.

Subclasses should still pass. A Button or an EditText in a TextView slot satisfies isInstance, just as it satisfied the implicit cast before, so nothing that binds today starts failing. getResourceName is only called on the failure paths, so the successful path does no extra resource work compared with today. It runs seven lookups and then constructs the binding, with the one cast on the root kept, now guarded by the instanceof check.

For joining the lists I write a small join helper over a StringBuilder rather than calling String.join, which needs a newer Android API level than this app probably targets. That also avoids depending on platform text utilities in host-side unit tests. The only new imports are ArrayList and List from java.util.

Several comments become wrong and have to be fixed. The file header promises that bind throws rather than returning a partial binding, and should now mention wrong types, the root, and that every problem is named. The Javadoc on chapterView says each field is non-null because bind only constructs after each lookup succeeds. It should now also promise the declared type. The comment about server_2 hiding title must go, and the comment about the cast running after the children needs rewording. The comment about getResourceName's package:id/entry form moves to the findRequired helper, where it still applies.

Tests should pin these down: a single missing id gives today's exact message; two missing ids come out in lookup order, joined by ", "; a wrongly typed child gives a ClassCastException naming its id and both class names; missing plus mistyped together give a NullPointerException with both sections; a FrameLayout root holding all children gives a ClassCastException naming the root; and a correct tree binds with every field holding the expected view.

@@ -3,8 +3,9 @@
  * two LinearLayout sections, a RecyclerView, a title and three TextViews whose ids begin with
  * server. A caller either calls inflate, which builds the view tree and passes it to bind, or
  * calls bind on a tree it already has. bind looks up every child once and stores it in a final
- * field, so later access needs no lookups. If any child is missing, bind throws rather than
- * returning a partial binding.
+ * field, so later access needs no lookups. If any child is missing or has the wrong type, or the
+ * root is not a LinearLayout, bind throws rather than returning a partial binding, and the message
+ * names every problem it found instead of only the first.
  */
 package app.binding;
 
@@ -22,13 +23,17 @@
 
 import baca.komik.ncb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChapterBottomSheetBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Like every public view field here, this is set once by the private constructor and is never
-   * null, because bind only constructs the binding after each lookup has succeeded.
+   * null and of the declared type, because bind only constructs the binding after every lookup has
+   * found a view of that type.
    */
   @NonNull
   public final LinearLayout chapterView;
@@ -94,62 +99,79 @@
 
   @NonNull
   public static ChapterBottomSheetBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order, and the first null one decides the error. For example, if
-      // both server_2 and title are absent, the message names server_2 because it is checked
-      // first.
-      id = R.id.chapter_view;
-      final LinearLayout chapterView = ViewBindings.findChildViewById(rootView, id);
-      if (chapterView == null) {
-        break missingId;
+    // Every lookup runs, in this fixed order, so one failure names all the problems at once. The
+    // lists keep that order: if both server_2 and title are absent, the message names server_2
+    // first and then title.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+
+    final LinearLayout chapterView =
+        findRequired(rootView, R.id.chapter_view, LinearLayout.class, missing, mistyped);
+    final RecyclerView rcvChapter =
+        findRequired(rootView, R.id.rcv_chapter, RecyclerView.class, missing, mistyped);
+    final TextView server1 =
+        findRequired(rootView, R.id.server_1, TextView.class, missing, mistyped);
+    final TextView server2 =
+        findRequired(rootView, R.id.server_2, TextView.class, missing, mistyped);
+    final TextView serverOriginal =
+        findRequired(rootView, R.id.server_original, TextView.class, missing, mistyped);
+    final LinearLayout serverView =
+        findRequired(rootView, R.id.server_view, LinearLayout.class, missing, mistyped);
+    final TextView title = findRequired(rootView, R.id.title, TextView.class, missing, mistyped);
+
+    // The root is checked after the children, so its problem is listed after theirs.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Missing views take precedence and keep the NullPointerException. A single missing view with
+    // no type problems gives exactly the one-name message.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong type: " + join(mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(mistyped)));
+    }
+    return new ChapterBottomSheetBinding((LinearLayout) rootView, chapterView, rcvChapter,
+        server1, server2, serverOriginal, serverView, title);
+  }
 
-      id = R.id.rcv_chapter;
-      final RecyclerView rcvChapter = ViewBindings.findChildViewById(rootView, id);
-      if (rcvChapter == null) {
-        break missingId;
+  /**
+   * Looks up one required child. Returns it cast to type, or records the problem in missing or
+   * mistyped and returns null. getResourceName returns a full name of the form package:id/entry,
+   * such as one ending in id/server_1, which is what gets recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull final List<String> parts) {
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.server_1;
-      final TextView server1 = ViewBindings.findChildViewById(rootView, id);
-      if (server1 == null) {
-        break missingId;
-      }
-
-      id = R.id.server_2;
-      final TextView server2 = ViewBindings.findChildViewById(rootView, id);
-      if (server2 == null) {
-        break missingId;
-      }
-
-      id = R.id.server_original;
-      final TextView serverOriginal = ViewBindings.findChildViewById(rootView, id);
-      if (serverOriginal == null) {
-        break missingId;
-      }
-
-      id = R.id.server_view;
-      final LinearLayout serverView = ViewBindings.findChildViewById(rootView, id);
-      if (serverView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      final TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all seven children are found. A root that is not a LinearLayout
-      // therefore throws ClassCastException, not the missing-view error.
-      return new ChapterBottomSheetBinding((LinearLayout) rootView, chapterView, rcvChapter,
-          server1, server2, serverOriginal, serverView, title);
+      builder.append(parts.get(i));
     }
-    // getResourceName returns a full name of the form package:id/entry, such as one ending in
-    // id/server_1, which goes into the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
